Roadside loot rolls are not independent of each other. Cart rolls all read right shifts of one 64-bit hash, so their bit windows overlap and one roll's outcome skews the next. The apple roll, for example, is guaranteed whenever the coal roll lands on certain residues. The windows also leave no room for another roll. Barrel rolls and the count and slot choice for each stack share bits in the same way.

Every roll, pick, count and slot should get its own unbiased value, and adding a roll later should not disturb the existing ones. Loot at spots not yet generated will differ for existing seeds, which is acceptable.

Today initialCartLoot hashes the position once and then feeds chance and the tool rolls with random >>> 5, >>> 11, >>> 17, >>> 23, >>> 29, >>> 35, >>> 41 and >>> 47. Each shift keeps every higher bit, so the windows are not disjoint. The value random >>> 5 is 64 times random >>> 11 plus a six-bit remainder. Its residue modulo 100 is therefore fixed by the residue of random >>> 11 modulo 25, up to a window of 64 consecutive residues.

A concrete case shows the effect. Take any hash where (random >>> 11) mod 100 is 0. The coal roll passes, since 0 < 68. The apple roll then sees (random >>> 5) mod 100 = b for some b between 0 and 63. That is always below 78, so the apple is certain.

If instead (random >>> 11) mod 25 is 2, the apple residue lies in 28 to 91. Only 50 of those 64 values pass. The average over all windows still comes to 78 percent, but the two rolls are clearly coupled. The same nesting ties the tool chance at >>> 29 to the tool type at >>> 35 and the wear at >>> 41. The gas can at >>> 47 sits inside all of them.

The comment above these rolls says no other random state is needed. That holds only because the rolls quietly share state. There is also no room left. The last window has 17 bits, and a tenth roll would have to reuse bits that are already spoken for.

initialBarrelLoot has a milder version of the same thing. The entry count reads random >>> 7 modulo 3, and the two optional items read >>> 13 and >>> 21 modulo 100, again nested windows. The picks use a separate chained stream, mix64(selectionRandom + constant), which starts from random. Placement starts from mix64(random).

createSnapshot chains its own stream, but each step's single value is used twice. The count comes from placementRandom >>> 9 and the slot from placementRandom modulo the slot count. Both read overlapping bits of one value.

I considered narrowing the windows so they no longer overlap. With nine cart rolls in 64 bits that is about seven bits each. Reducing 128 values modulo 100 makes residues 0 to 27 twice as likely as the rest, which is worse than the coupling it removes.

I also considered a single sequential stream, like the selection loop already uses, drawing a fresh mix64 value per roll. That fixes independence but makes every roll depend on how many draws came before it. A roll added in the middle, or a tool branch that draws only when it passes, would shift every later outcome.

What I want instead is a counter-style roll that can be addressed by number. The new helper roll(base, index) returns mix64(base + (index + 1) * 0x9e3779b97f4a7c15L). That is the splitmix step for the n-th position of a stream seeded by base, computed directly without walking the stream. Each numbered roll is a full 64-bit mixed value. Rolls with different indices do not share bits, and a roll can be drawn or skipped without affecting any other. mix64 is already in the class and the golden-ratio constant already appears in coordinateHash, so nothing new is imported.

In the cart, rolls 1 to 4 drive apple, coal, flax and torch, and roll 5 is the tool chance. Roll 6 picks the tool and roll 7 the wear. Roll 8 is the gas can, and roll 9 seeds placement. The tool branch draws 6 and 7 only when it passes, which is safe because indices are fixed and the gas can's roll 8 is the same either way.

Placement used to start from the raw hash. It now takes roll 9, so the placement stream cannot echo any value the item rolls saw. I am rewriting the comment above the rolls to say that indices 1 to 9 are taken and a new roll needs a fresh index.

In the barrel, roll 1 decides the entry count, and rolls 2 and 3 gate raw pig meat and the gas can. Pick n uses roll 4 + n. Since entries is 2 plus a residue modulo 3, there are at most four picks, so picks reach roll 7 at most, and placement takes roll 8. The pool still shrinks as picks are removed, so no entry is chosen twice.

The respawn cycle is still mixed into the seed before hashing, so each cycle still rolls afresh, and cycles of 0 or below still use the plain salted seed. The old chained selection stream and the mix64(random) placement seed both go away.

createSnapshot iterates by index. Entry n takes roll 2n of the seed it was handed for its count and roll 2n + 1 for its slot. The count stays uniform over the clamped range, is still capped at maxStackSize, and the probing in steps of 5 stays as it is. chance keeps its floorMod by 100. With a full 64-bit input, the bias of 2^64 modulo 100 is negligible, so that helper and its comment stay correct.

Callers keep the same signatures and still get a BlockContainerSnapshot of the same type and slot count. World installs these snapshots as barrels and carts are generated. Positions that already hold installed containers are probably persisted and unaffected, while spots first reached after this change yield different loot than before for the same seed. The task accepts that. The file header also gets a sentence about numbered rolls.

A test should check several things. The same seed, position and cycle must give an identical snapshot. Barrel picks must be distinct, and barrel cycles 0 and -1 must agree. Counts must stay within each entry's clamped range. Over a few thousand positions, the apple pass rate restricted to positions where coal passed should be close to 78 percent, which the old shift scheme does not guarantee for every coal residue.

@@ -3,7 +3,8 @@
  * alone, so for a given seed a spot yields the same loot each time. Carts get fixed staples plus
  * separate percentage rolls, while barrels draw two to four distinct entries from a pool that is
  * reseeded by respawn cycle. Both pass a LootEntry list to createSnapshot, which rolls counts and
- * scatters stacks across empty slots.
+ * scatters stacks across empty slots. Every roll is a separate numbered draw from the position
+ * hash, so no two rolls share bits and a roll added under a fresh number leaves the others alone.
  */
 package com.weldanix.world;
 
@@ -21,42 +22,45 @@
     }
 
     static BlockContainerSnapshot initialCartLoot(BlockPosition position, WorldSettings settings) {
-        // Each roll below reads a different right shift of this one hash, so no other random state
-        // is needed.
+        // Each roll below draws its own numbered value from this hash through roll, so no roll
+        // shares bits with another and no other random state is needed. Indices 1 to 9 are
+        // taken; a new roll takes a fresh index so the existing ones keep their outcomes.
         long random = coordinateHash(position, settings.seed() ^ CART_LOOT_SALT);
         List<LootEntry> loot = new ArrayList<>();
         // Planks and sticks are always offered; addLoot skips them only when the registry lookup
         // comes back empty.
         addLoot(loot, ItemRegistry.forBlock(BlockType.PLANKS).orElse(null), 2, 6, 0);
         addLoot(loot, ItemRegistry.find("voxel2:stick").orElse(null), 2, 5, 0);
-        if (chance(random >>> 5, 78)) {
+        if (chance(roll(random, 1), 78)) {
             addLoot(loot, ItemRegistry.find("voxel2:apple").orElse(null), 1, 3, 0);
         }
-        if (chance(random >>> 11, 68)) {
+        if (chance(roll(random, 2), 68)) {
             addLoot(loot, ItemRegistry.find("voxel2:coal").orElse(null), 1, 4, 0);
         }
-        if (chance(random >>> 17, 48)) {
+        if (chance(roll(random, 3), 48)) {
             addLoot(loot, ItemRegistry.find("voxel2:flax").orElse(null), 1, 3, 0);
         }
-        if (chance(random >>> 23, 42)) {
+        if (chance(roll(random, 4), 42)) {
             addLoot(loot, ItemRegistry.forBlock(BlockType.TORCH).orElse(null), 1, 3, 0);
         }
-        if (chance(random >>> 29, 30)) {
-            // Bits from 35 pick one of three wooden tools; wear of 8 to 32 applies only to
-            // damageable items.
-            String toolId = switch ((int) Math.floorMod(random >>> 35, 3L)) {
+        if (chance(roll(random, 5), 30)) {
+            // Roll 6 picks one of three wooden tools; roll 7 sets a wear of 8 to 32, which applies
+            // only to damageable items.
+            String toolId = switch ((int) Math.floorMod(roll(random, 6), 3L)) {
                 case 0 -> "voxel2:wooden_pickaxe";
                 case 1 -> "voxel2:wooden_axe";
                 default -> "voxel2:wooden_shovel";
             };
             ItemDefinition tool = ItemRegistry.find(toolId).orElse(null);
-            int wear = tool != null && tool.damageable() ? 8 + (int) Math.floorMod(random >>> 41, 25L) : 0;
+            int wear = tool != null && tool.damageable() ? 8 + (int) Math.floorMod(roll(random, 7), 25L) : 0;
             addLoot(loot, tool, 1, 1, wear);
         }
-        if (chance(random >>> 47, 36)) {
+        if (chance(roll(random, 8), 36)) {
             addLoot(loot, ItemRegistry.find("voxel2:gas_can").orElse(null), 1, 2, 0);
         }
-        return createSnapshot(position, ContainerType.CHEST, loot, random);
+        // Placement takes roll 9 as its seed, so counts and slots share no value with the rolls
+        // above.
+        return createSnapshot(position, ContainerType.CHEST, loot, roll(random, 9));
     }
 
     static BlockContainerSnapshot initialBarrelLoot(BlockPosition position, WorldSettings settings, int respawnCycle) {
@@ -73,26 +77,25 @@
         addLoot(pool, ItemRegistry.forBlock(BlockType.TORCH).orElse(null), 1, 2, 0);
         addLoot(pool, ItemRegistry.forBlock(BlockType.GRAVEL).orElse(null), 1, 3, 0);
         addLoot(pool, ItemRegistry.forBlock(BlockType.SAND).orElse(null), 1, 3, 0);
-        if (chance(random >>> 13, 24)) {
+        if (chance(roll(random, 2), 24)) {
             addLoot(pool, ItemRegistry.find("voxel2:raw_pig_meat").orElse(null), 1, 1, 0);
         }
-        if (chance(random >>> 21, 28)) {
+        if (chance(roll(random, 3), 28)) {
             addLoot(pool, ItemRegistry.find("voxel2:gas_can").orElse(null), 1, 1, 0);
         }
-        // Two to four picks, capped by the pool size; the pool holds 8 to 10 entries when every
-        // item resolves.
-        int entries = Math.min(pool.size(), 2 + (int) Math.floorMod(random >>> 7, 3L));
+        // Two to four picks from roll 1, capped by the pool size; the pool holds 8 to 10 entries
+        // when every item resolves.
+        int entries = Math.min(pool.size(), 2 + (int) Math.floorMod(roll(random, 1), 3L));
         List<LootEntry> selected = new ArrayList<>(entries);
-        long selectionRandom = random;
         for (int index = 0; index < entries && !pool.isEmpty(); index++) {
-            // Adding a constant and then mixing gives a counter-style stream; removing each pick
-            // means no entry is chosen twice.
-            selectionRandom = mix64(selectionRandom + 7146057691288625177L);
-            selected.add(pool.remove(Math.floorMod(selectionRandom, pool.size())));
+            // Pick n uses roll 4 + n, so rolls 4 through 7 at most; removing each pick means no
+            // entry is chosen twice.
+            long pick = roll(random, 4 + index);
+            selected.add(pool.remove(Math.floorMod(pick, pool.size())));
         }
-        // Placement is seeded with mix64(random) rather than random, so it does not replay the
-        // selection stream.
-        return createSnapshot(position, ContainerType.BARREL, selected, mix64(random));
+        // Placement takes roll 8 as its seed, so it shares no value with the picks or the rolls
+        // above.
+        return createSnapshot(position, ContainerType.BARREL, selected, roll(random, 8));
     }
 
     private static BlockContainerSnapshot createSnapshot(BlockPosition position, ContainerType type,
@@ -102,15 +105,18 @@
         for (int slot = 0; slot < type.slots(); slot++) {
             slots.add(new SavedItemStack("", 0));
         }
-        long placementRandom = random;
-        for (LootEntry entry : loot) {
-            placementRandom = mix64(placementRandom + -7723592293110705685L);
+        for (int index = 0; index < loot.size(); index++) {
+            LootEntry entry = loot.get(index);
+            // Entry n takes roll 2n of the seed for its count and roll 2n + 1 for its slot, so the
+            // two never read overlapping bits of one value.
+            long countRoll = roll(random, 2 * index);
+            long slotRoll = roll(random, 2 * index + 1);
             int countRange = entry.maximumCount() - entry.minimumCount() + 1;
             // Uniform over the entry's range; e.g. 2 to 6 gives countRange 5 and counts 2 through
             // 6, then capped at the stack size.
-            int count = entry.minimumCount() + Math.floorMod(placementRandom >>> 9, countRange);
+            int count = entry.minimumCount() + Math.floorMod(countRoll, countRange);
             count = Math.min(entry.item().maxStackSize(), count);
-            int slot = Math.floorMod(placementRandom, slots.size());
+            int slot = Math.floorMod(slotRoll, slots.size());
             // Taken slots are probed in steps of 5, wrapping modulo the slot count.
             while (!slots.get(slot).itemId().isBlank()) {
                 slot = (slot + 5) % slots.size();
@@ -137,6 +143,13 @@
         return Math.floorMod(random, 100L) < percent;
     }
 
+    private static long roll(long base, int index) {
+        // Counter-style stream: roll n of a base is mix64 of the base advanced by n + 1 steps of
+        // the golden-ratio increment, so every roll is a full mixed value that can be drawn
+        // without drawing the others, and no two indices share bits.
+        return mix64(base + (index + 1L) * 0x9e3779b97f4a7c15L);
+    }
+
     private static long coordinateHash(BlockPosition position, long seed) {
         // Each coordinate gets its own multiplier before being xored into the seed, then mix64
         // spreads the bits.
